The group buying tests check that a shop's categories appear as tabs and that a category lists its offers. They never check that tapping an offer leads anywhere. Whether an offer in a category's list opens the details screen for that offer is therefore untested, even though it is the step that links the category tabs to the details and open-group flow tested further down. Please cover that step: tapping the offer should open the details screen for an actual offer, which then loads with the waiting dialog closed. Keep every existing check as it is.

The first test starts `ShopDetailsActivity` for shop "1", settles, and clicks `activity_group_buying_title`. It takes the next started intent, builds `GroupBuyingActivity` from it and settles again. Then it checks the tab strip under `shop_details_special_navigation_indicator`. It clicks tab 1 and checks that the pager moved to item 1 and that the last pager child's `fragment_for_group_buying_listView` holds one offer. The third test checks the details screen, but it starts `GroupBuyingDetailsActivity` directly with a hand-written `TUAN_ID` of "1". Nothing connects the two. The list might open nothing, the wrong screen, or a details screen with no id, and every test would still pass.

I want a new test that follows the real path. It goes from the shop, to the group buying screen, to tab 1, to its single offer, and taps that offer. The intent it starts should name `GroupBuyingDetailsActivity` and carry a `TUAN_ID`. Building the details screen from that intent should then load a real offer. I can check that with the checks the file already uses: the waiting dialog from `ShadowDialog.getLatestDialog()` is closed, the `activity_group_buying_details_name` text is not empty, and the tier grid has at least one entry.

The shop-to-group-buying navigation takes six lines, and the new test needs the same lines. Rather than copy them, I move them into a private helper that returns the settled `GroupBuyingActivity`. The first test then calls that helper and keeps every assertion it has now. Its tab count of 2, the "礼盒拼团" title, the pager item 1 check and the one-offer count stay exactly as they are. The helper declares `throws Exception` like the tests, because I am not sure which checked exceptions `AppHost.settle()` may throw.

I considered a second helper that clicks a tab and returns its list. But the first test checks `pager.getCurrentItem()` between the click and the lookup, so folding those steps together would either drop that check or bury it. I keep the tab click and pager lookup written out in the new test, the same way the first test does it. It is only a few lines, and both tests read the same way.

For the tap itself I use `performItemClick(null, 0, 0)` on the offers `ListView`. This mirrors how the details test already taps its grid with a null view. The fragment probably starts the details through its host activity, so `shadowOf(g).getNextStartedActivity()` should record the intent. If it turns out to go through another context, that still has to be checked. Taking the intent from the shadow is how the file already follows every other hop.

I deliberately avoid pinning a particular id or offer name for the tab-1 offer. The seed shows "烟台红富士苹果 5斤" for tuan "1", and the third test asserts that. But I cannot tell from these tests which tuan belongs to the gift-box category. So I assert that the id is present and that it loads. If `TUAN_ID` were missing or unknown, the details would behave like the id "99" case in the second test. The dialog would close, but the name would stay empty and the grid would have no tiers, so the non-empty name and the positive tier count catch that case. The dialog check alone would not.

As an example, today tapping offer 0 is never exercised and nothing is asserted. With the new test, the tap should give an intent whose component is `GroupBuyingDetailsActivity` and whose `TUAN_ID` is not null. The details built from it should show a non-empty name, more than 0 tiers and a closed dialog. If the list's click handler were missing, `getNextStartedActivity()` would return null and the test would fail on the component lookup. That failure is what I want.

The header comment describes the flow as shop page to category tabs, and offer details to opening a group. I extend it to say that an offer in a category's list leads to its details, so the description matches the new path. No other test changes, and no import is needed, since `ListView`, `AdapterView`, `TextView`, `Intent` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers a shop's group buying. The shop page leads to categories shown as pager tabs, and an
- * offer's details lead to opening a group, which ends at checkout with an order on the server.
+ * Covers a shop's group buying. The shop page leads to categories shown as pager tabs, an offer
+ * in a category's list leads to its details, and an offer's details lead to opening a group,
+ * which ends at checkout with an order on the server.
  * Tests use a new host logged in as the first user in the seed, and they settle after each screen
  * so replies have loaded. They read lists through their adapters and check the server's orders and
  * tuans afterwards.
@@ -59,12 +60,7 @@
 
 	@Test
 	public void shopEntryOpensCategoriesAsTabsEachListingItsOffers() throws Exception {
-		ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("SHOP_ID", "1")).setup().get();
-		AppHost.settle();
-		shop.findViewById(R.id.activity_group_buying_title).performClick();
-		Intent toGroupBuying = shadowOf(shop).getNextStartedActivity();
-		GroupBuyingActivity g = Robolectric.buildActivity(GroupBuyingActivity.class, toGroupBuying).setup().get();
-		AppHost.settle();
+		GroupBuyingActivity g = openGroupBuyingFromShop();
 		// The indicator's first child holds one view per category, so its child count is the tab
 		// count.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) g.findViewById(R.id.shop_details_special_navigation_indicator)).getChildAt(0);
@@ -78,6 +74,28 @@
 		assertEquals(1, pager.getCurrentItem());
 		ListView offers = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fragment_for_group_buying_listView);
 		assertEquals(1, offers.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOfferInACategoryOpensItsDetails() throws Exception {
+		GroupBuyingActivity g = openGroupBuyingFromShop();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) g.findViewById(R.id.shop_details_special_navigation_indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		AppHost.settle();
+		ViewPager pager = g.findViewById(R.id.activity_group_buying_viewPager);
+		ListView offers = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fragment_for_group_buying_listView);
+		// Tapping the category's one offer starts its details with the offer's tuan id.
+		offers.performItemClick(null, 0, 0);
+		Intent toDetails = shadowOf(g).getNextStartedActivity();
+		assertEquals(GroupBuyingDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+		assertTrue(toDetails.getStringExtra("TUAN_ID") != null);
+		// The id names a real offer: the details load a name and at least one price tier.
+		GroupBuyingDetailsActivity d = Robolectric.buildActivity(GroupBuyingDetailsActivity.class, toDetails).setup().get();
+		AppHost.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(((TextView) d.findViewById(R.id.activity_group_buying_details_name)).getText().toString().isEmpty());
+		AdapterView<?> tiers = d.findViewById(R.id.activity_group_buying_details_gridView);
+		assertTrue(tiers.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -141,4 +159,15 @@
 		// The tuan now has two members: the leader and the user who joined.
 		assertTrue(ShopServer.find(host.server.list("tuans"), "tuan_id", "1").getAsJsonArray("members").size() == 2);
 	}
+
+	/** Opens shop 1, follows its group buying entry and returns the settled group buying screen. */
+	private GroupBuyingActivity openGroupBuyingFromShop() throws Exception {
+		ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("SHOP_ID", "1")).setup().get();
+		AppHost.settle();
+		shop.findViewById(R.id.activity_group_buying_title).performClick();
+		Intent toGroupBuying = shadowOf(shop).getNextStartedActivity();
+		GroupBuyingActivity g = Robolectric.buildActivity(GroupBuyingActivity.class, toGroupBuying).setup().get();
+		AppHost.settle();
+		return g;
+	}
 }
